A request for emoji keywords can only be prepared by putting a raw language string into langCode, so anyone starting from a Java Locale must derive the code themselves. On older runtimes that can yield retired codes such as "iw" for Hebrew. Let callers obtain a ready request directly from a Locale, using current codes and rejecting a locale without a language. Setting langCode by hand must keep working.

Today the only input to this request is the public langCode field, and its comment says it must be set before writing or hashing. Nothing here helps a caller decide what to put in it. Someone holding a Locale has to call getLanguage themselves, and that method is less straightforward than it looks: older Java runtimes, and probably many Android versions, return the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while newer ones return "he", "id" and "yi". The same user language can therefore lead to different requests depending on the device.

I want the conversion to live beside the field it fills, as a static factory called forLocale. A constructor taking a Locale would force me to declare the no-argument one as well, because the reader class creates an empty request and then assigns langCode from a string. A factory leaves that path untouched. It also means a string assigned directly is never rewritten, which matters when the text comes from stored or received data.

For the conversion I take getLanguage and translate the three retired codes in a small switch. Sending the result of toLanguageTag would also modernise them, but it brings region, script and extensions along, and "en-US" is not the plain language that I mean to ask for. Dropping the region has a cost for languages whose regional variants might have separate keyword sets; whether the server distinguishes those still has to be checked. A caller who needs such a code can still assign langCode directly, and the comment on the factory says the region is ignored.

With Locale.US, the factory gives a request whose langCode is "en". For Locale.forLanguageTag("he-IL") on an older runtime, getLanguage returns "iw", which is what a caller copying it into the field sends today; through the factory langCode becomes "he". On a newer runtime getLanguage already returns "he", the switch falls to its default branch, and the outcome is the same. Locale.ROOT has an empty language, so copying it by hand produces an empty langCode. The factory throws IllegalArgumentException instead, since guessing English would hide a mistake that the caller is better placed to resolve. A null locale fails with a NullPointerException on the first line of the factory, which suits a required argument.

Tests should pin down that "iw", "in" and "ji" come out as "he", "id" and "yi", that a locale with a region yields only its language, and that both Locale.ROOT and a locale with just a country are rejected. The Hebrew case should accept either runtime behaviour by checking only the final langCode. One more check is worth having: a request built with the plain constructor and given "iw" keeps exactly that string. The field comment also needs to mention the new route, so that readers find it where they look first.

@@ -12,6 +12,7 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.mimezo.tl.helper.Serializer;
 
@@ -19,9 +20,39 @@
     public static final TlObjectReader reader = new TlObjectReader(8);
     /**
      * Must be set before writing or hashing, since writeBody and hashCode use it without a null
-     * check.
+     * check. It is sent exactly as assigned; forLocale fills it from a Locale.
      */
     public String langCode;
+
+    /**
+     * Creates a request for the language of the given locale. Region, script and variant are
+     * ignored; assign langCode directly to ask for a more specific code.
+     *
+     * @throws IllegalArgumentException if the locale has no language, as with Locale.ROOT
+     */
+    public static GetEmojiKeywords forLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language");
+        }
+        GetEmojiKeywords request = new GetEmojiKeywords();
+        request.langCode = toCurrentCode(language);
+        return request;
+    }
+
+    // Older runtimes report these languages from Locale.getLanguage under their retired codes.
+    private static String toCurrentCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 
     @Override
     public int getConstructorId() {
